When the half-way verification step hands us a token, we check it with our server and answer the SDK through the result object. Today nothing bounds how long the SDK waits for that answer. One failure path can also answer twice. An answer can still arrive after the scene has been stopped, interrupted or destroyed. The half-way step should always end in exactly one answer. It should count as failed if the server does not reply in reasonable time. Once the flow has moved on, late replies should be dropped instead of being pushed into a scene that no longer exists.

In onHalfWayVerifySuccess the class appends the event message to log and sends verifyToken to ApiClient with an anonymous ApiCallback. That callback then answers the SDK with result.verifyResult. A passing response gives true. Any other response, a parse error or an onError gives false. The SDK's half-way step cannot go on until that answer arrives, so the answer is what drives the flow from there.

I see three weaknesses, and they share a cause. The answer is tied directly to whenever the network callback happens to fire, and nothing keeps track of whether an answer is still owed.

First, nothing limits the wait. If verifyToken never calls back, or calls back very late, the SDK stays on the half-way step with no answer. ApiClient probably has some network timeout of its own, but nothing in this class sets a bound. That bound belongs here, because this is the class that promised the SDK an answer.

Second, the success path can answer twice. The call result.verifyResult(true) sits inside the try, and the catch clause catches Throwable. If verifyResult(true) throws for any reason, the catch calls result.verifyResult(false) on the same object. The SDK then gets two contradictory answers for one verification.

Third, the answer does not care about the state of the flow. onTemplateFinish stops the scene with stopSceneWithTemplateId. onSDKTokenAuthFailure stops the scene and calls business.destory(). onVerifyInterrupt marks the verification as interrupted. If the server reply comes in after any of these, the anonymous callback still calls verifyResult on a result object whose scene is gone. Likewise, when the retry branch in onTemplateFinish restarts the scene, a reply to the old half-way token could arrive while the new scene is already running.

What I want is a small, per-verification gate. It takes the first conclusion and refuses every later one. It also knows whether it is still the verification the flow is waiting on. I will make it a static nested class, HalfWayVerifyGate. It holds the owning AuthCallback, the HalfWayVerifyResult and an AtomicBoolean named concluded. Its deliver(boolean) method does compareAndSet(false, true) and calls verifyResult only if that succeeds, so the SDK is answered at most once. expire() is deliver(false), which makes a timeout count as a failed verification. abandon() marks the gate concluded without answering anything.

I considered turning the anonymous ApiCallback into a named class that implements the callback and holds the state itself. I prefer to leave the request callback as it is. Its onSuccess and onError only change so that each call to result.verifyResult goes through the gate instead. The probe and mark calls stay where they are, and nothing new depends on how ApiCallback is declared. The gate is independent of the network layer, which also makes it the thing to test.

The flow needs to know which gate is current. I will hold it in an AtomicReference named pendingHalfWayVerify. onHalfWayVerifySuccess creates the gate and installs it with getAndSet. If an earlier gate comes back, that verification was never concluded and is now superseded, so it is abandoned. When a gate delivers, it clears itself from the reference with compareAndSet(this, null), so a newer gate is never cleared by an older one. A private helper, abandonHalfWayVerify, takes the current gate with getAndSet(null) and abandons it. onVerifyInterrupt, onSDKTokenAuthFailure and onTemplateFinish call that helper. In the last two I call it right after the sense call, so a late reply is already muted by the time the scene is stopped. Atomics matter here because the gate is reached from three places that may run on different threads: the ApiClient callback, the delayed timeout task and the SDK's own callbacks.

On teardown I chose to abandon rather than answer false. After stopSceneWithTemplateId, or after destory, nobody is waiting on that result object any more, and answering could only disturb a finished or destroyed scene. An interrupted verification likewise has nobody waiting for a verdict. The timeout is the opposite case. The scene is alive and waiting, so it does need an answer, and false is the only honest one. The server never confirmed the token.

For the timeout itself I use TaskRunner.executeDelayed, which the class already calls with a delay and a lambda in onSDKTokenAuthSuccess. I schedule a task that calls gate.expire() after HALF_WAY_VERIFY_TIMEOUT_MS, set to 15000L. There is no cancel to call and none is needed. If the server answered first, or the gate was abandoned, expire finds concluded already set and does nothing. One consequence: on a timeout, verifyResult(false) now runs on whatever thread TaskRunner uses for delayed work. That is probably fine, since the network callback's thread was never guaranteed either, but it should be checked against the SDK's expectations.

Here are two examples. Suppose the server answers with a passing response 20 seconds after the token is sent. Today the SDK waits the whole 20 seconds and then gets verifyResult(true). With the gate it gets verifyResult(false) at 15 seconds, and the late reply reaches deliver, finds concluded set and is dropped. Now suppose the template finishes 3 seconds after the request and the reply arrives at 5 seconds. Today verifyResult is called on the stopped scene's result at 5 seconds. With the gate, onTemplateFinish abandons it at 3 seconds, and both the 5-second reply and the 15-second timeout pass through without effect.

For the double answer: if verifyResult(true) throws, the exception still lands in the catch as before, and the catch still calls deliver(false). But concluded was set by the first call, so the second call is a no-op and nothing escapes onSuccess. Because the catch stays, exceptions are contained exactly as they are today.

Outside the half-way step nothing changes. onVerifySuccess still sends the token to ApiClient with a TokenVerifyCallback. hasRetried, log and the public fields keep their names and meaning, and the constructor signature AuthFlow uses stays the same. The new field and helper are private, and the gate is package-private, so no caller is affected. The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

Tests should use a fake HalfWayVerifyResult that counts its calls. They should check the following. Each gate delivers exactly one verdict even when deliver is called with true and then false. expire after a delivery does nothing. abandon suppresses both a later delivery and a later expire. A delivering gate clears pendingHalfWayVerify only when it is still the current one. A second onHalfWayVerifySuccess abandons the first gate. onTemplateFinish, onSDKTokenAuthFailure and onVerifyInterrupt each leave no pending gate behind.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import ad.sdk.core.StringDecryptor;
 import app.ad.dispatch.TaskRunner;
 import ad.sdk.api.net.ApiCallback;
@@ -24,6 +27,16 @@
 
     public final StringBuilder log = new StringBuilder();
     public boolean hasRetried;
+
+    /**
+     * 半程校验等待服务端结果的最长时间，超时后按校验失败回传
+     */
+    private static final long HALF_WAY_VERIFY_TIMEOUT_MS = 15000L;
+
+    /**
+     * 当前尚未得到结论的半程校验，没有时为 null
+     */
+    private final AtomicReference<HalfWayVerifyGate> pendingHalfWayVerify = new AtomicReference<>();
 
     public final AlicomFusionBusiness business;
     public final Activity activity;
@@ -67,6 +80,15 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         detect(false, false, -1816518902780626142L, 0.67880464F);
+        HalfWayVerifyGate gate = new HalfWayVerifyGate(this, result);
+        HalfWayVerifyGate previous = pendingHalfWayVerify.getAndSet(gate);
+        if (previous != null) {
+            // A new half-way verification supersedes the earlier one that never concluded
+            previous.abandon();
+        }
+        TaskRunner.executeDelayed(HALF_WAY_VERIFY_TIMEOUT_MS, () -> {
+            gate.expire();
+        });
         ApiClient.getInstance().verifyToken(verifyToken, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -75,20 +97,20 @@
                     probe(5431359261233808380L, false, false, true);
                     if (TextUtils.equals(json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        result.verifyResult(true);
+                        gate.deliver(true);
                         return;
                     }
                 } catch (Throwable t) {
-                    result.verifyResult(false);
+                    gate.deliver(false);
                     return;
                 }
                 mark(true, 2873159128715303671L, -4356760325811328117L);
-                result.verifyResult(false);
+                gate.deliver(false);
             }
 
             @Override
             public void onError(int code, String msg, String rawResponse) {
-                result.verifyResult(false);
+                gate.deliver(false);
                 probe(5274059839420796509L, true, true, true);
             }
 
@@ -125,6 +147,7 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         recon(0.21703368F, 0.573615F, "");
+        abandonHalfWayVerify();
     }
 
     @Override
@@ -146,6 +169,7 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         sense(-4790023, true, 0.64960855F, 0.3085096081295332);
+        abandonHalfWayVerify();
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         AuthFlow.notifyFailure(business, templateId, log.toString(), listener);
@@ -157,6 +181,7 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         sense(-1517305349, true, 0.59831244F, 0.7099347468645852);
+        abandonHalfWayVerify();
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
 
@@ -195,6 +220,16 @@
         detect(false, false, 6148130920320085169L, 0.119490266F);
     }
 
+    /**
+     * 放弃尚未得到结论的半程校验，之后到达的服务端结果和超时都不再回传给 SDK
+     */
+    private void abandonHalfWayVerify() {
+        HalfWayVerifyGate pending = pendingHalfWayVerify.getAndSet(null);
+        if (pending != null) {
+            pending.abandon();
+        }
+    }
+
     public static float sense(int depth, boolean flag, float beta, double omega) {
         return 0.9250496F;
     }
@@ -210,4 +245,44 @@
     public static float recon(float first, float second, String tag) {
         return 0.7637763F;
     }
+
+    /**
+     * 半程校验结论的闸门：对同一次半程校验最多向 SDK 回传一次结论
+     */
+    static final class HalfWayVerifyGate {
+
+        private final AuthCallback owner;
+        private final HalfWayVerifyResult result;
+        private final AtomicBoolean concluded = new AtomicBoolean(false);
+
+        HalfWayVerifyGate(AuthCallback owner, HalfWayVerifyResult result) {
+            this.owner = owner;
+            this.result = result;
+        }
+
+        /**
+         * 回传校验结论；已有结论或已被放弃时忽略
+         */
+        void deliver(boolean passed) {
+            if (!concluded.compareAndSet(false, true)) {
+                return;
+            }
+            owner.pendingHalfWayVerify.compareAndSet(this, null);
+            result.verifyResult(passed);
+        }
+
+        /**
+         * 等待超时：若仍未得到结论，按校验失败回传
+         */
+        void expire() {
+            deliver(false);
+        }
+
+        /**
+         * 流程已结束、被中断或被新的校验取代：不再回传任何结论
+         */
+        void abandon() {
+            concluded.set(true);
+        }
+    }
 }
